Trim the repetition in ViewModelModule. Every binding there spells its ViewModel class name four times: in the key, the method name, the parameter name and the parameter type. Each one also carries its own abstract modifier, although the module contains nothing but body-less bindings. The longest signatures run past 100 columns, which makes it hard to check that key and type agree. Each entry should say only what differs from its neighbours. The kind of declaration and the parameter names may change, but the map's keys and implementations, the method names and the use as ViewModelModule::class must stay the same.

ViewModelModule is an abstract class whose members are all @Binds methods, each contributing one ViewModel to a map through @IntoMap and @ViewModelKey. Every signature has the same shape: the abstract modifier, a bind method named after the class, one parameter named after the class, the class as the parameter type, and ViewModel as the return type. Only the class really varies, yet the reader meets its name four times per entry, counting the key above the method.

The repetition has a practical cost. The important check in this module is that the class in @ViewModelKey matches the parameter type, because Dagger accepts any ViewModel implementation under any key. A copied entry with one forgotten replacement would still build if the key were unique, and it would put the wrong implementation in the map. The parameter name sits between the two things to compare and adds nothing. In bindCloseOrderDetailsViewModel it also helps push the line past 100 columns.

The first part of the solution is to call the parameter viewModel everywhere. Dagger resolves a @Binds parameter by its type and qualifiers, not by its name, so the name has no part in choosing the implementation. A fixed name makes the type the only varying part inside the parentheses. I keep the method names as they are, since they identify the entries and have to differ for the module to read well.

The second part is to declare the module as an interface. An abstract class earns its place when it holds state, constructors or concrete members, and this one has none of them. Dagger accepts interfaces as modules, and methods without a body are abstract there by default, so the modifier can go from all twelve bindings. I add a short explanation to the KDoc, so that the next person who adds an entry follows the same form and does not wonder why this module is not a class.

I considered extension receivers, where the implementation becomes the receiver and the parentheses stay empty. That is a little shorter, but it hides the one input of the binding in an unusual position and is harder to recognise as a Dagger declaration. Another idea is a single annotation that stands for @Binds, @IntoMap and the key together, but Dagger does not expand composed annotations, so the three lines above each method have to stay. Replacing the bindings with one hand-written map would lose the check that Dagger makes on each implementation when the graph is built.

SplashViewModel shows the effect. At present the method takes splashViewModel: SplashViewModel and contributes it under SplashViewModel::class. Afterwards it takes viewModel: SplashViewModel under the same key, so a lookup for SplashViewModel::class still reaches SplashViewModel. For CloseOrderDetailsViewModel, the signature drops from 114 columns to 88, while the key, parameter type and return type remain identical. In both cases Dagger receives the same binding as before.

The compatibility question is the change from class to interface. AppComponent refers to the module as ViewModelModule::class, and that expression is valid for an interface too. Code that subclassed the module with a constructor call would have to drop the parentheses, and code that called a bind method with a named argument would have to use the new name. Both are improbable for a module of pure bindings, but a search of the project should confirm it before this goes in. Nothing here adds a scope, so how often an implementation is created is not affected by the new form.

The build itself is the most useful check, because Dagger validates the module and its map keys while it generates the component. Beyond that, a test that obtains the map from a component should pin down that it has twelve keys and that each key yields an instance of exactly that class. Such a test would also catch a key paired with the wrong parameter type, which the compiler cannot report.

@@ -25,13 +25,17 @@
 
 /**
  * The view model map behind ViewModelFactory: one entry per screen.
+ *
+ * This is an interface because every member is a binding without a body. In each entry the
+ * parameter is simply called viewModel; its type names the implementation and has to match the
+ * class in the key.
  */
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
+    fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
     /**
      * Two methods with the same key would make the map binding fail when the graph is built, so
@@ -40,7 +44,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+    fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     /**
      * Nothing is scoped here, so each lookup builds a new HomeViewModel, with its repositories,
@@ -49,12 +53,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+    fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+    fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
     /**
      * The key is the ViewModel's class, so a caller must ask with exactly ClosedOrdersViewModel,
@@ -63,12 +67,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(ClosedOrdersViewModel::class)
-    abstract fun bindClosedOrdersViewModel(closedOrdersViewModel: ClosedOrdersViewModel): ViewModel
+    fun bindClosedOrdersViewModel(viewModel: ClosedOrdersViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LandingViewModel::class)
-    abstract fun bindLandingViewModel(landingViewModel: LandingViewModel): ViewModel
+    fun bindLandingViewModel(viewModel: LandingViewModel): ViewModel
 
     /**
      * Closed and open order details use separate ViewModel classes, so each gets its own key.
@@ -76,22 +80,22 @@
     @Binds
     @IntoMap
     @ViewModelKey(CloseOrderDetailsViewModel::class)
-    abstract fun bindCloseOrderDetailsViewModel(closeOrderDetailsViewModel: CloseOrderDetailsViewModel): ViewModel
+    fun bindCloseOrderDetailsViewModel(viewModel: CloseOrderDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OpenOrderDetailsViewModel::class)
-    abstract fun bindOpenOrderDetailsViewModel(openOrderDetailsViewModel: OpenOrderDetailsViewModel): ViewModel
+    fun bindOpenOrderDetailsViewModel(viewModel: OpenOrderDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UpdateAddressViewModel::class)
-    abstract fun bindUpdateAddressViewModel(updateAddressViewModel: UpdateAddressViewModel): ViewModel
+    fun bindUpdateAddressViewModel(viewModel: UpdateAddressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LanguageChangeViewModel::class)
-    abstract fun bindLanguageChangeViewModel(languageChangeViewModel: LanguageChangeViewModel): ViewModel
+    fun bindLanguageChangeViewModel(viewModel: LanguageChangeViewModel): ViewModel
 
     /**
      * ChatViewModel is bound like the others; the chat service, by contrast, is injected through
@@ -100,7 +104,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ChatViewModel::class)
-    abstract fun bindChatViewModel(chatViewModel: ChatViewModel): ViewModel
+    fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
 
     /**
      * A new screen's ViewModel must be added with a method like this, or a lookup for its class
@@ -109,5 +113,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(MapViewModel::class)
-    abstract fun bindMapViewModel(mapViewModel: MapViewModel): ViewModel
+    fun bindMapViewModel(viewModel: MapViewModel): ViewModel
 }
